Index sizes are missing for partitioned MySQL tables. The size lookup only accepts InnoDB statistics stored under the plain table name, but InnoDB files them separately for each partition, so nothing matches and no size is ever set on the indexes. Large tables are the ones most often partitioned, so the figure is absent where it matters most. Each index of a partitioned table should report its total size across all partitions and subpartitions. Unpartitioned tables must keep the sizes they report today, and another table with a similar name must never be counted in.

The size of each index comes from TABLE_INDEX_DETAILS_SQL, which reads mysql.innodb_index_stats and multiplies the page count in stat_value by the InnoDB page size. It asks for rows where TABLE_NAME equals the name of the table being inspected. The loop in getTableIndexes runs that query once per index, and the row callback passes index_size_bytes to setSize.

That equality is the whole problem. InnoDB treats every partition as a table of its own and keeps statistics per partition, under a name made of the table name, a separator and the partition name, such as orders#p#p2023. There is no row for plain orders when it is partitioned. The query then returns nothing, the callback never fires, and the index keeps whatever size it was constructed with, probably zero or unset. Nothing signals that the figure is missing rather than small.

Take orders with three partitions whose PRIMARY index has size values of 97, 161 and 33 pages, on a server with 16384-byte pages. Today the lookup binds orders, matches none of the three rows and sets no size. With the lookup widened to the partition names and the pages summed, it gets 291 pages and sets 4,767,744 bytes. For an unpartitioned table with one PRIMARY row of 97 pages, both forms give 1,589,248 bytes, because the sum of one row is that row.

Widening the match without aggregating would be wrong. The callback calls setSize for every row it sees, so three partition rows would leave only the last partition's size on the index. I could accumulate in Java, but that means reading the current size back and knowing what an unset one looks like. Summing in SQL leaves the callback untouched. The old select list also carries the schema, table, index and statistic names, which the callback does not read, so they can go once the rows are aggregated.

An aggregate brings one trap. A bare SUM with no matching rows still returns a row holding null, and getLong turns that into 0, so an index without statistics would suddenly have setSize(0) called on it. Grouping by INDEX_NAME avoids that: no matching rows means no group and no callback, exactly as now. Since the index name is fixed by the WHERE clause, there is never more than one group.

The separator is not spelled the same everywhere. Depending on the server version and platform it is stored as #p# or #P#, and the name columns of this statistics table compare case-sensitively, so one pattern would miss some servers. I prefer binding two patterns to lowercasing both sides, because lowercasing would also merge tables such as Orders and orders on a server that keeps them apart. Subpartitions need nothing extra: their names continue after the partition name, so the trailing wildcard covers them, and only the leaf pieces have rows, so nothing is counted twice.

A prefix match through LIKE needs care with the table name itself. Underscore is a single-character wildcard and is very common in table names: an unescaped order_items#p#% would also match the partitions of a table called orderXitems. So I escape the name before adding the separator, which turns it into order!_items#p#%. I use an exclamation mark with an explicit ESCAPE clause because the meaning of a backslash inside a string literal depends on the server's SQL mode. The escape character has to be doubled first, otherwise the marks added for % and _ would be escaped again.

I keep the exact comparison beside the two patterns, since it is what serves ordinary tables. The patterns always require the separator straight after the full name, so orders does not pick up orders_archive or its partitions. One ambiguity remains: a separate table literally named orders#p#old would look like a partition of orders. Telling them apart would take a second lookup of partition names, which seems out of proportion for such an unusual name.

The two patterns depend only on the table, so they are built once ahead of the loop and bound with the other values for each index. The number of queries stays at one per index, and the same system table is read, so no additional privileges should be needed. The comments that describe the size pass need to mention partitions, because the total is otherwise surprising to someone comparing it with a single statistics row.

Tests should pin down a partitioned table with several partitions, checking that the size equals the summed pages times the page size, with both separator spellings. An unpartitioned table should keep its value, and an index with no statistics should still not have its size set. A table with an underscore in its name next to a partitioned one differing only at that position is the case that guards the escaping. A subpartitioned table is worth one case as well.

@@ -5,9 +5,9 @@
  * DataSource, binds the schema name (empty string when absent) and the table name, and maps rows
  * into domain objects. Column metadata is classified once by getColumnType, and getSize, getScale
  * and getSizeUnit then pick values by type group. getTableIndexes works in three passes: group
- * column rows into indexes, fetch each index size, then merge last-used data and sort. The key and
- * existence queries are returned as SqlQuery objects with positional parameters rather than run
- * here.
+ * column rows into indexes, fetch each index size (totalled over partitions), then merge last-used
+ * data and sort. The key and existence queries are returned as SqlQuery objects with positional
+ * parameters rather than run here.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
 
@@ -47,6 +47,13 @@
 public class MySqlCurrentDefinitionsDaoImpl extends AbstractCurrentDefinitionsDaoImpl {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MySqlCurrentDefinitionsDaoImpl.class);
+
+	/**
+	 * InnoDB puts this between the table name and the partition name in its statistics. Whether it
+	 * is stored in lower or upper case depends on the server version and platform.
+	 */
+	private static final String PARTITION_SEPARATOR = "#p#";
+	private static final String UPPER_CASE_PARTITION_SEPARATOR = "#P#";
 
 	/**
 	 * Positional parameters are bound in order, schema then table, by getTableExistsQuery; the
@@ -82,16 +89,25 @@
 	  ORDER BY info.INDEX_NAME, info.SEQ_IN_INDEX
 	 """;
 
+	/**
+	 * Totals the pages of one index. An unpartitioned table has a single row under its own name; a
+	 * partitioned table has one row per partition or subpartition and none under the plain name.
+	 * The patterns come from getPartitionPattern, which escapes with '!'. GROUP BY makes the
+	 * result empty, rather than one null row, when the index has no statistics.
+	 */
 	@Language("SQL")
 	private static final String TABLE_INDEX_DETAILS_SQL = """
-	SELECT      database_name AS table_schema, table_name, index_name, stat_name, stat_value * @@innodb_page_size AS index_size_bytes
+	SELECT SUM(stat_value) * @@innodb_page_size AS index_size_bytes
 	  FROM
 	 mysql.innodb_index_stats
 	WHERE
 	 stat_name = 'size'
 	 AND database_name = :database_name
-	  AND TABLE_NAME = :table_name
+	  AND (TABLE_NAME = :table_name
+	   OR TABLE_NAME LIKE :partition_pattern ESCAPE '!'
+	   OR TABLE_NAME LIKE :upper_case_partition_pattern ESCAPE '!')
 	  AND INDEX_NAME = :index_name
+	GROUP BY INDEX_NAME
 	""";
 
 	/**
@@ -285,7 +301,10 @@
 													 getStorageBytes(columnType.getName(), size)));
 										 });
 
-		// Index sizes are read from mysql.innodb_index_stats (page count times page size)
+		// Index sizes are read from mysql.innodb_index_stats (page count times page size), summed
+		// over all partitions when the table is partitioned
+		final String partitionPattern = getPartitionPattern(fqTableName.getTableName(), PARTITION_SEPARATOR);
+		final String upperCasePartitionPattern = getPartitionPattern(fqTableName.getTableName(), UPPER_CASE_PARTITION_SEPARATOR);
 		for (var index : tableIndexes) {
 			// Runs one extra query per index. The owner taken from the first row's TABLE_SCHEMA is
 			// bound as the database name.
@@ -293,6 +312,8 @@
 			namedParameterJdbcTemplate.query(TABLE_INDEX_DETAILS_SQL,
 											 Map.of("database_name", index.getOwner(),
 													"table_name", fqTableName.getTableName(),
+													"partition_pattern", partitionPattern,
+													"upper_case_partition_pattern", upperCasePartitionPattern,
 													"index_name", index.getName()),
 											 (RowCallbackHandler) rs -> index.setSize(rs.getLong("index_size_bytes")));
 		}
@@ -415,6 +436,19 @@
 			return SizeUnit.BYTE;
 		}
 		return SizeUnit.UNSPECIFIED;
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches the statistics names of a table's partitions. Wildcards
+	 * in the table name are escaped with '!', so order_items gives order!_items#p#% and does not
+	 * match the partitions of orderXitems.
+	 */
+	private String getPartitionPattern(String tableName, String separator) {
+		// The escape character itself has to be doubled before it is used for the wildcards.
+		String escapedName = tableName.replace("!", "!!")
+									  .replace("%", "!%")
+									  .replace("_", "!_");
+		return escapedName + separator + "%";
 	}
 
 	private int getStorageBytes(final String dataType, final Integer size) {
